This preference edit always overwrites what is stored under its key: a non-null value replaces the current entry and a null value deletes it. There is no way to say "write this only if nothing is stored yet". Values such as a generated client identifier should be written once and then kept. Today a caller that builds the edit with a fresh value on every start would replace the stored one each time. Add an opt-in mode that leaves an existing entry alone and still applies the follow-up edit action. Existing callers must keep today's overwrite behaviour.

Today invokeSuspend reads the MutablePreferences held in scope and looks only at value. When value is non-null, it calls preferences.set(key, value). When value is null, it calls preferences.remove(key). It never looks at what the preferences already hold under key. After that it always hands the preferences and editAction to PreferenceEditor.applyEdit. So every run of this coroutine is an unconditional write or an unconditional delete.

That is the gap. The analytics client builds one of these with UUID.randomUUID().toString() as the value for CLIENT_ID, and its editAction stamps CLIENT_TIMESTAMP. If that construction happens on every start, which seems likely, the stored client id is replaced with a new random one each time. An identifier that is meant to be stable should be written once. The class has no way to express that, because nothing in it can see that an entry is already there.

I want a flag carried by the instance, keepExisting, that turns on a keep-what-is-there mode. The existing four-argument constructor stays and delegates with false, so every current call compiles unchanged and behaves exactly as today. A new five-argument constructor takes the flag. I keep the flag a public final field, next to value, key and editAction.

The flag has to survive create. The instance that actually runs is never the one the caller built: invoke calls create, which makes a new EditPreferenceSuspend from this.value, key and editAction and then sets scope. If create kept calling the four-argument constructor, the flag would quietly fall back to false on the running copy. So create must pass this.keepExisting through the five-argument constructor. This is the easiest part to get wrong.

In invokeSuspend, the check goes before the set/remove branch. When keepExisting is true, I do the same preferences.getClass() and Intrinsics.checkNotNullParameter(key, "key") checks the branches already use. Then I ask preferences.contains(key). If the key is present, neither set nor remove runs. PreferenceEditor.applyEdit is still called with editAction, and Unit.INSTANCE is returned. Keeping editAction running matters: in the analytics case the timestamp update is separate from the id and should still happen. If the key is absent, control falls through to the existing branches unchanged. A non-null value is then stored, and a null value triggers a remove that is a no-op.

I considered an alternative the code nearly suggests: compare the stored value with value and skip the write only when they are equal. That does not help the identifier case, because the new value is random and never equal. A presence check is what "write once" means. I also thought about letting null mean "remove only if present" under the new mode. But "keep existing" reads more naturally as "do not touch a present entry at all", whatever the value. Deleting a present entry would contradict the flag's name. So under keepExisting a null value never deletes anything.

Two examples. Say the stored CLIENT_ID is "abc" and the edit carries "xyz". Under the current lines the result is "xyz", and the same holds for the four-argument constructor afterwards. With keepExisting true the entry stays "abc", and editAction still runs. If nothing is stored under CLIENT_ID, both modes store "xyz". With value null and a stored "abc", the four-argument path removes the key as before, while keepExisting leaves "abc" in place.

Comments need mending. The header describes the body as always setting or removing key. It should mention the opt-in mode and that editAction runs regardless. The example comment in invokeSuspend says a null value deletes the key, which is now only true when the key is not being kept. I will qualify it instead of leaving it absolute. The scope comment and the invoke comments stay accurate: nothing about how scope is filled or how invoke returns Unit changes.

A test should pin down several things. First, the four-argument constructor still overwrites and still removes on null. Second, the five-argument constructor with true keeps a present entry for both a non-null and a null value. Third, it writes when the key is absent. Fourth, editAction is applied in every path. Fifth, an instance built with true and then run through invoke, and therefore through create, really keeps the entry. That last case is the one that catches a dropped flag in create.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that edits one DataStore preference. It sets key to value, or removes key when
  * value is null, then passes the edited preferences and editAction to PreferenceEditor.applyEdit.
+ * When built with keepExisting set, an entry already stored under key is left untouched (neither
+ * replaced nor removed) and only a missing key is written; editAction is applied in every case.
  * create makes a fresh copy that holds the preferences argument in scope, and invoke runs that
  * copy at once without suspending.
  */
@@ -26,19 +28,34 @@
     public final Object value;
     public final Preferences.Key key;
     public final PreferenceEditor editAction;
+    /**
+     * When true, a value already stored under key wins and is neither set nor removed. It is false
+     * for instances built by the four-argument constructor, which always overwrite.
+     */
+    public final boolean keepExisting;
 
     public EditPreferenceSuspend(Object value, Preferences.Key key, PreferenceEditor editAction, Continuation continuation) {
+        this(value, key, editAction, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepExisting the edit only writes key when
+     * the preferences do not contain it yet, so a stored value is kept across runs.
+     */
+    public EditPreferenceSuspend(Object value, Preferences.Key key, PreferenceEditor editAction, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.editAction = editAction;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         Preferences.Key key = this.key;
         PreferenceEditor editAction = this.editAction;
-        EditPreferenceSuspend editPreferenceSuspend = new EditPreferenceSuspend(this.value, key, editAction, continuation);
+        // keepExisting is passed on so the copy that actually runs honours it.
+        EditPreferenceSuspend editPreferenceSuspend = new EditPreferenceSuspend(this.value, key, editAction, this.keepExisting, continuation);
         editPreferenceSuspend.scope = preferences;
         return editPreferenceSuspend;
     }
@@ -62,8 +79,17 @@
         MutablePreferences preferences = (MutablePreferences) this.scope;
         Object value = this.value;
         Preferences.Key key = this.key;
+        if (this.keepExisting) {
+            preferences.getClass();
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (preferences.contains(key)) {
+                // The stored entry wins: neither set nor remove runs, but editAction still applies.
+                PreferenceEditor.applyEdit(this.editAction, preferences);
+                return Unit.INSTANCE;
+            }
+        }
         // Example: a value of "dark" is stored under key, while a null value deletes the key, so
-        // null itself can never be stored.
+        // null itself can never be stored. With keepExisting this only happens for a missing key.
         if (value != null) {
             preferences.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
